The dust-storm animation always plays at one fixed pace of about 6250 ms. Every fade, slide, rotation and draw time is a hard-coded millisecond value, so the screen that shows it cannot make the storm quicker, for example as a short preview, or slower and calmer. Changing the pace today means editing some thirty numbers by hand and keeping their chaining intact. We want an optional playback speed chosen when the storm is created. It should stretch or compress the whole sequence evenly. Existing callers that pass only a context must see exactly today's timing.

Each of the six layers in the constructor gets a schedule built from literal millisecond values. They go into `setDuration`, `setStartOffset`, the delay argument of `WeatherAnimationHelper.createDelayedAlpha`, the duration argument of `createAlpha`, and `setDrawTime` on the wrapping `WeatherAnimationDrawable`. The comments show these values chain on purpose. Layer 1 fades in over 1667 ms, dims from 1295 + 372 for 3208 ms, and fades out from 4875 for 1375 ms, ending at 6250. The falling layer slides and fades from 5167 for 1083 ms, also ending at 6250. The wind rotates from 2917 for 1083 ms and fades from 3667 for 333 ms, both ending at 4000. The pace is therefore baked in at roughly 6.25 seconds, and nothing lets the view that creates the storm change it.

I want one factor that changes the pace of the whole sequence without changing its shape. The natural unit is a speed multiplier: 2 plays twice as fast, 0.5 half as fast. Every time value on the timeline is divided by it. Durations and offsets must scale together, because scaling only durations would break the chaining. A fade that lasts half as long but still starts at 4875 leaves a gap before 6250. The same holds for draw times: `setDrawTime(1667)` on layer 2 has to track the 1667 ms delay of its fade-in.

The present code suggests some other approaches. Android's `Animation.scaleCurrentDuration` scales an animation's duration and start offset. Calling it on each `AnimationSet` looks tempting, but it leaves the `setDrawTime` values untouched. I also cannot be sure how `WeatherAnimationDrawable` reads the set or its children, so I would be relying on behaviour I have not checked. A second option is to scale `mStartTime` or the clock passed to `wd.start` in `startInImpl`. That changes when the storm begins, not how long it runs, so it cannot work. The explicit approach is more honest: each literal time goes through one small private conversion. A reader then sees at every site that the number is a normal-speed value.

For the API I keep `DustStorm(Context)` exactly as callers know it. The one existing caller does `new DustStorm(this.getContext())`, and that must compile and behave identically. That constructor becomes a one-line delegation to a new `DustStorm(Context, float speed)`, which holds the real body. The speed is stored in a `private final float mSpeed`, following the `m` prefix this class already uses for `mStartTime` and `mDisplayMetrics`. Because the field is assigned before any time is converted, the conversion helper never sees a half-initialised value. It is only called after the assignment, inside the same constructor.

The conversion is `private int scaled(int millis)` returning `Math.round(millis / mSpeed)`. I return `int` on purpose. I do not know whether `createAlpha`, `createDelayedAlpha` or `setDrawTime` take `int` or `long`, and an `int` argument compiles against either. `setDuration` and `setStartOffset` take `long`, so an `int` widens without a cast. `Math.round(float)` returns `int` directly, so no cast is needed. Where the code already spells out a sum, such as `1295 + 372` or `1250 + 1667 + 1041`, I wrap the whole expression, as in `scaled(1295 + 372)`. That keeps the derivation readable and rounds once per value.

At speed 1 the behaviour must be bit-for-bit the same. Every literal here is a small integer that a float represents exactly, and dividing by 1f leaves it unchanged, so `Math.round` gives back the same integer. `scaled(1667)` is 1667, `scaled(10)` is 10, and so on. The default constructor therefore produces exactly today's schedules.

The speed needs validation. Zero would cause a division by zero that yields infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`, freezing the animation. A negative speed would produce negative durations, which `Animation.setDuration` rejects deep inside the constructor with a less helpful message. NaN slips past a plain `<= 0` test, because every comparison with NaN is false. Infinity would collapse everything to zero. So right after `super(context)` I reject anything that is not a finite positive number with an `IllegalArgumentException` naming the value. The constructor already declares `throws Exception`, so callers of the new overload handle exceptions anyway. The check has to come after `super`, because Java requires that call first.

Rounding has one consequence I need to state. Each value is rounded separately, so two boundaries that meet exactly at speed 1 can land a millisecond apart at other speeds. Take speed 2. Today layer 1's fade-out starts at 4875 and runs 1375 ms, ending at 6250. With the new lines it starts at `scaled(4875)`, which is round(2437.5) = 2438, and lasts `scaled(1375)`, which is round(687.5) = 688, ending at 3126. The falling layer's offset `scaled(5167)` is round(2583.5) = 2584 and its duration `scaled(1083)` is round(541.5) = 542, also ending at 3126. Here they still agree, but in general a one-millisecond drift is possible and invisible. The alternative would be to compute every duration as the difference of two scaled end points. That rewrites the schedule into a different form for no visible benefit. I note the drift in the helper's comment.

A slow example shows the other direction. At speed 0.5, the 10 ms jump translates become `scaled(10)` = 20 ms, still practically instant. Layer 3 fades in from `scaled(1250 + 1667)` = 5834 over `scaled(1041)` = 2082 ms. Its draw time `scaled(2917)` = 5834 still matches its first delay. The full sequence ends near 12500 ms instead of 6250.

The pixel values are not times and must stay untouched. These are the 350 and 190 translations, the bounds heights 610 and 459, the slide from -170 to 270, the wind's bounds at 655, 425, 1135, 920, and the rotation pivot at 655, 255. Angles stay too: 135 degrees, and the alpha targets 1, 0.4 and 0. Only the arguments that mean milliseconds go through `scaled`. At each call site I check which argument is which. In `createDelayedAlpha(1, 0, 4875)` only the third is a time. In `createAlpha(0, 1, 1667)` only the third is a duration.

The many inline comments quote absolute milliseconds, such as "4875 + 1375 = 6250 ms" and "runs from 2917 to 4000 ms". Rewriting each for an arbitrary speed would bury the design in algebra. Instead I keep them as the normal-speed timeline and say so once in the new constructor's documentation. The file header now says the 6250 ms figure is at normal speed and that an optional factor divides every duration, offset and draw time. With that framing, comments such as "exactly where layer1Disappear begins" remain true statements about the design, and the helper comment covers the rounding caveat at other speeds.

Nothing else has to change. `startInImpl` still starts every entry in `animationDrawableList` from `mStartTime`, and each layer's scaled offsets decide when it moves. `stopInImpl`, `reset` and `drawBefore` do not touch timing. The order in which layers join the list is unchanged. No stored format or shared setting is involved; the speed lives only in the instance.

A test should pin three things. First, built with the one-argument constructor, each layer's `AnimationSet` children report the same start offsets and durations as today. For example, the downward translate has offset 5167 and duration 1083, and layer 2's draw time is 1667. Second, with speed 2, those read back as 2584 and 542 and the draw time as 834, following round-half-up. Third, speeds 0, -1, NaN and positive infinity each throw `IllegalArgumentException` before any animation is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-layer dust-storm animation. The constructor loads one drawable per layer, sets its
  * bounds, and attaches an AnimationSet of translate, alpha and rotate steps whose timings chain
- * into one sequence of about 6250 ms. Each layer is wrapped in a WeatherAnimationDrawable and
+ * into one sequence of about 6250 ms at normal speed. An optional speed factor divides every
+ * duration, start offset and draw time, so the whole sequence plays faster or slower while keeping
+ * its shape. Each layer is wrapped in a WeatherAnimationDrawable and
  * added to the inherited animationDrawableList. startInImpl starts every entry in that list from
  * the shared mStartTime. stopInImpl clears only the six fields and leaves the list entries in
  * place.
@@ -33,11 +35,30 @@
 	private WeatherAnimationDrawable windWD;
 	
 	/**
+	 * Playback speed factor; every duration, start offset and draw time is divided by it.
+	 */
+	private final float mSpeed;
+	
+	/**
+	 * Plays the storm at normal speed, about 6250 ms in total.
+	 */
+	public DustStorm(Context context) throws Exception {
+		this(context, 1f);
+	}
+	
+	/**
+	 * Plays the storm at the given speed: 2 runs it twice as fast, 0.5 half as fast. The
+	 * millisecond values quoted in the comments below describe the timeline at speed 1.
+	 * 
 	 * Every Android Animation here is initialized with a zero size, so all translate distances and
-	 * rotation pivots are absolute pixels, not fractions of the view.
-	 */
-	public DustStorm(Context context) throws Exception {
+	 * rotation pivots are absolute pixels, not fractions of the view. Pixel values are not scaled.
+	 */
+	public DustStorm(Context context, float speed) throws Exception {
 		super(context);
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("speed must be a finite positive number: " + speed);
+		}
+		mSpeed = speed;
 		
 		// layer 1
 		Drawable layer1Drawable = weatherInfoUtils.loadDynamicDrawable("duststorm_layer1_0_350");
@@ -47,22 +68,22 @@
 		// This moves the layer 350 px down in only 10 ms, so it practically jumps to that offset
 		// at the start; the number matches the "_350" in the asset name.
 		TranslateAnimation layer1Tanslate = new TranslateAnimation(0, 0, 0, 350); 
-		layer1Tanslate.setDuration(10);
+		layer1Tanslate.setDuration(scaled(10));
 		layer1Tanslate.initialize(0, 0, 0, 0);
 		
-		Animation layer1AppearAlpha = WeatherAnimationHelper.createAlpha(0, 1, 1667);
+		Animation layer1AppearAlpha = WeatherAnimationHelper.createAlpha(0, 1, scaled(1667));
 		layer1AppearAlpha.initialize(0, 0, 0, 0);
 		
 		// The delay 1295 + 372 = 1667 matches the end of the 1667 ms fade-in, and 1667 + 3208 =
 		// 4875 is exactly where layer1Disappear begins.
-		Animation layer1AlphaChange = WeatherAnimationHelper.createDelayedAlpha(1, 0.4f, 1295 + 372);
-		layer1AlphaChange.setDuration(3208);
+		Animation layer1AlphaChange = WeatherAnimationHelper.createDelayedAlpha(1, 0.4f, scaled(1295 + 372));
+		layer1AlphaChange.setDuration(scaled(3208));
 		layer1AlphaChange.initialize(0, 0, 0, 0);
 		
-		Animation layer1Disappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, 4875);
+		Animation layer1Disappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, scaled(4875));
 		// 4875 + 1375 = 6250 ms, the same end time as layer 2's fade-out and the falling "down"
 		// layer.
-		layer1Disappear.setDuration(1375);
+		layer1Disappear.setDuration(scaled(1375));
 		layer1Disappear.initialize(0, 0, 0, 0);
 		
 		// Passing false lets each child keep its own interpolator instead of one shared by the
@@ -79,23 +100,23 @@
 		Drawable layer2Drawable = weatherInfoUtils.loadDynamicDrawable("duststorm_layer2_0_190");
 		layer2Drawable.setBounds(0, 0, mDisplayMetrics.widthPixels, 610);
 		TranslateAnimation layer2Tanslate = new TranslateAnimation(0, 0, 0, 190); 
-		layer2Tanslate.setDuration(10);
+		layer2Tanslate.setDuration(scaled(10));
 		layer2Tanslate.initialize(0, 0, 0, 0);
 		
 		// The fade-in runs from 1667 to 1667 + 1250 = 2917 ms, matching the setDrawTime(1667)
 		// below.
-		Animation layer2AppearAlpha = WeatherAnimationHelper.createDelayedAlpha(0, 1, 1667);
-		layer2AppearAlpha.setDuration(1250);
+		Animation layer2AppearAlpha = WeatherAnimationHelper.createDelayedAlpha(0, 1, scaled(1667));
+		layer2AppearAlpha.setDuration(scaled(1250));
 		layer2AppearAlpha.initialize(0, 0, 0, 0);
 		
 		// 1295 + 372 + 1250 = 2917 starts the dimming when the fade-in ends, and 2917 + 1958 =
 		// 4875 meets layer2Disappear.
-		Animation layer2AlphaChange = WeatherAnimationHelper.createDelayedAlpha(1, 0.4f, 1295 + 372 + 1250); 
-		layer2AlphaChange.setDuration(1958);
+		Animation layer2AlphaChange = WeatherAnimationHelper.createDelayedAlpha(1, 0.4f, scaled(1295 + 372 + 1250)); 
+		layer2AlphaChange.setDuration(scaled(1958));
 		layer2AlphaChange.initialize(0, 0, 0, 0);
 		
-		Animation layer2Disappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, 4875);
-		layer2Disappear.setDuration(1375);
+		Animation layer2Disappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, scaled(4875));
+		layer2Disappear.setDuration(scaled(1375));
 		layer2Disappear.initialize(0, 0, 0, 0);
 		
 		
@@ -106,21 +127,21 @@
 		layer2Animset.addAnimation(layer2Disappear);
 		
 		layer2 = new WeatherAnimationDrawable(layer2Drawable, layer2Animset, false, this);
-		layer2.setDrawTime(1667);
+		layer2.setDrawTime(scaled(1667));
 		
 		// layer 3
 		Drawable layer3Drawable = weatherInfoUtils.loadDynamicDrawable("duststorm_layer3_0_0");
 		layer3Drawable.setBounds(0, 0, mDisplayMetrics.widthPixels, 459);
 		// 1250 + 1667 = 2917, the same moment layer 2 finishes appearing and the wind starts
 		// rotating.
-		Animation layer3ApearAlpha = WeatherAnimationHelper.createDelayedAlpha(0, 1, 1250 + 1667); 
-		layer3ApearAlpha.setDuration(1041);
+		Animation layer3ApearAlpha = WeatherAnimationHelper.createDelayedAlpha(0, 1, scaled(1250 + 1667)); 
+		layer3ApearAlpha.setDuration(scaled(1041));
 		layer3ApearAlpha.initialize(0, 0, 0, 0);
 		
 		// 3958 = 2917 + 1041, the end of this layer's fade-in; the fade-out then lasts until 5625
 		// ms.
-		Animation layer3Disappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, 3958);
-		layer3Disappear.setDuration(1667);
+		Animation layer3Disappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, scaled(3958));
+		layer3Disappear.setDuration(scaled(1667));
 		layer3Disappear.initialize(0, 0, 0, 0);
 		
 		AnimationSet layer3Animset = new AnimationSet(false);
@@ -128,21 +149,21 @@
 		layer3Animset.addAnimation(layer3Disappear);
 		
 		layer3 = new WeatherAnimationDrawable(layer3Drawable, layer3Animset, false, this);
-		layer3.setDrawTime(2917);
+		layer3.setDrawTime(scaled(2917));
 		
 		// fullduststorm
 		Drawable fullDrawable = weatherInfoUtils.loadDynamicDrawable("duststorm_full");
 		fullDrawable.setBounds(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
 		// 1250 + 1667 + 1041 = 3958, the same value passed to setDrawTime below; the fade-in ends
 		// at 5167.
-		Animation fullApearAlpha = WeatherAnimationHelper.createDelayedAlpha(0, 1, 1250 + 1667 + 1041); 
-		fullApearAlpha.setDuration(1209);
+		Animation fullApearAlpha = WeatherAnimationHelper.createDelayedAlpha(0, 1, scaled(1250 + 1667 + 1041)); 
+		fullApearAlpha.setDuration(scaled(1209));
 		fullApearAlpha.initialize(0, 0, 0, 0);
 		
 		// The full-screen layer fades out over 291 ms, from 5167 to 5458 ms, just as the falling
 		// layer starts.
-		Animation fullDisappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, 5167);
-		fullDisappear.setDuration(291);
+		Animation fullDisappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, scaled(5167));
+		fullDisappear.setDuration(scaled(291));
 		fullDisappear.initialize(0, 0, 0, 0);
 		
 		AnimationSet fullAnimset = new AnimationSet(false);
@@ -150,7 +171,7 @@
 		fullAnimset.addAnimation(fullDisappear);
 		
 		fullWD = new WeatherAnimationDrawable(fullDrawable, fullAnimset, false, this);
-		fullWD.setDrawTime(3958);
+		fullWD.setDrawTime(scaled(3958));
 		
 		// down middle
 		Drawable downDrawable = weatherInfoUtils.loadDynamicDrawable("duststorm_down");
@@ -159,8 +180,8 @@
 		// The image slides vertically from 170 px above its bounds to 270 px below them, a total
 		// of 440 px in 1083 ms.
 		Animation downTranslate = new TranslateAnimation(0, 0, -170, 270);
-		downTranslate.setStartOffset(5167);
-		downTranslate.setDuration(1083);
+		downTranslate.setStartOffset(scaled(5167));
+		downTranslate.setDuration(scaled(1083));
 		downTranslate.initialize(0, 0, 0, 0);
 		// The linear interpolator gives the fall a constant speed; because the set was built with
 		// false, this interpolator is kept.
@@ -169,8 +190,8 @@
 		// The fade runs over the same 5167 to 6250 ms window as the slide, so the layer goes
 		// transparent while it falls.
 		AlphaAnimation downAlphaAnim = new AlphaAnimation(1, 0);
-		downAlphaAnim.setStartOffset(5167);
-		downAlphaAnim.setDuration(1083);
+		downAlphaAnim.setStartOffset(scaled(5167));
+		downAlphaAnim.setDuration(scaled(1083));
 		downAlphaAnim.initialize(0, 0, 0, 0);
 		
 		AnimationSet downAnimset = new AnimationSet(false);
@@ -178,7 +199,7 @@
 		downAnimset.addAnimation(downAlphaAnim);
 		
 		downWD = new WeatherAnimationDrawable(downDrawable, downAnimset, false, this);
-		downWD.setDrawTime(5167);
+		downWD.setDrawTime(scaled(5167));
 		
 		// wind
 		Drawable windDrawable = weatherInfoUtils.loadDynamicDrawable("duststorm_wind");
@@ -188,13 +209,13 @@
 		// The 135 degree turn pivots on the absolute point (655, 255) and runs from 2917 to 4000
 		// ms.
 		RotateAnimation windRotateAnim = new RotateAnimation(0, 135, 655, 255);
-		windRotateAnim.setStartOffset(2917);
-		windRotateAnim.setDuration(1083);
+		windRotateAnim.setStartOffset(scaled(2917));
+		windRotateAnim.setDuration(scaled(1083));
 		windRotateAnim.initialize(0, 0, 0, 0);
 		
 		// 3667 + 333 = 4000, so the wind finishes fading out exactly when its rotation ends.
-		Animation windDisappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, 3667);
-		windDisappear.setDuration(333);		
+		Animation windDisappear = WeatherAnimationHelper.createDelayedAlpha(1, 0, scaled(3667));
+		windDisappear.setDuration(scaled(333));		
 		windDisappear.initialize(0, 0, 0, 0);
 		
 		AnimationSet windAnimset = new AnimationSet(false);
@@ -209,6 +230,15 @@
 		animationDrawableList.add(fullWD);
 		animationDrawableList.add(downWD);
 		animationDrawableList.add(windWD);
+	}
+
+	/**
+	 * Converts a time from the normal-speed timeline into the time used at mSpeed. Each value is
+	 * rounded on its own, so boundaries that meet exactly at speed 1 may end up a millisecond apart
+	 * at other speeds.
+	 */
+	private int scaled(int millis) {
+		return Math.round(millis / mSpeed);
 	}
 
 	@Override
